The parking payment history depends entirely on the time zone in the config being an ID that Joda knows. If the config carries anything else, such as "UTC+3" or a misspelled region, the conversion throws and the user gets no rows, although the zone only affects the displayed hour. Please make the history survive this. Plain offsets from UTC or GMT should be understood and used, and a value that still makes no sense should lead to times in the device's default zone. All rows of one list must use the same zone. Zones that work today must give the same times.

The single-payment `transform` takes `config.timezone` as a string and hands it to `getPaymentDateStartDate`, which calls `DateTimeZone.forID` on it. That method throws `IllegalArgumentException` for an ID that Joda does not know, and nothing here catches the exception. The comment above the call even says that a bad `config.timezone` makes the whole transform fail. The list overload calls the single-payment `transform` for every element, so with a bad zone the first payment already ends the whole mapping.

That is a heavy penalty for a small piece of data. The zone decides only which hour and minute `to_HH_mm` prints. The title, the subtitle and the amount do not need it, yet they are lost together with the time. The config value probably comes from a server, so the app cannot assume that it is always a clean region ID. A history with slightly uncertain hours is more useful than no history.

I want to resolve the zone in three steps. The first step is still `DateTimeZone.forID`, so every ID that is accepted today produces the same zone as before. The second step reads a plain offset, with or without a UTC or GMT prefix. The last step is `DateTimeZone.getDefault()`, which on a phone normally follows the device setting. The input is trimmed first, which matters only for values with stray whitespace around them.

The offset step deserves its own code because falling straight back to the default zone would throw away information that the config clearly gives. "UTC+3" is unambiguous to a person, but `forID` wants two digits for the hour, and support for the prefix probably depends on the Joda version. `java.util.TimeZone.getTimeZone` looks like a shortcut, since it understands custom GMT offsets. However, it silently returns GMT for anything it does not recognise, so I could not tell a real GMT from a failure, and a misspelled region would show GMT hours instead of local ones.

The order of the steps matters for one trap. Region IDs such as "Etc/GMT+3" use the inverted POSIX sign and mean three hours behind UTC. Because `forID` runs first and knows these IDs, they keep their present meaning. The offset pattern must also match the entire string, so it can never pick the "GMT+3" part out of such an ID and turn it the wrong way round.

Take a payment whose start instant is 09:15 UTC and a config zone of "UTC+3". Under the present code `forID` throws and no row is built. With the new code the pattern yields a plus sign, hours 3 and no minutes, which gives 180 minutes or 10,800,000 milliseconds, and the row shows 12:15. With "Europe/Moscow" and a present-day date, both versions take the zone from `forID` and show 12:15. With "GMT-5:30" the offset is minus 19,800,000 milliseconds, so the same payment shows 03:45.

The pattern limits the hour to 0 through 23 and the minute to 0 through 59. "UTC+25" therefore does not match and goes to the default zone, and the largest possible offset, 23:59, stays within what `forOffsetMillis` accepts. I build the zone from milliseconds and apply the sign once to the total. That way I do not depend on how `forOffsetHoursMinutes` combines a negative hour with minutes, and an offset such as "-0:30" keeps its sign, which an hour of zero cannot carry. An empty string matches nothing either, so it also ends at the default zone.

The list overload should resolve the zone once and pass it to every row. The reason is consistency: the default zone can change while the app runs, and two rows of one list should never be computed in different zones. To allow this, the row building moves into a private function that takes a `DateTimeZone`, and both public overloads call it. `getPaymentDateStartDate` then receives a resolved zone and no longer does any lookup. `map` still walks the payments in order, so the rows keep the input order.

The public surface stays the same. Both `transform` overloads keep their parameters and return types, and the constructor still takes only the `resourceManager`. The module that provides the presenter for the parking payment history therefore keeps receiving the mapper as it does now. What a caller can notice is that a bad zone no longer raises an exception. I deliberately leave the parsing of `element.time` alone: a payment whose date string cannot be parsed still fails as before, because there is no sensible time to show for it.

A test should fix the default zone explicitly and restore it afterwards. It should pin "Europe/Moscow" and "Etc/GMT+3" to their present results, then check "UTC+3", "gmt+03:00" and "GMT-5:30" against known instants. "UTC+25", an empty string and a misspelled region should all give the default zone's time. One list case with several payments and an unknown zone should check that every row is there, in input order. The file's opening description must also change, since the list overload no longer goes through the single-payment transform.

@@ -1,9 +1,10 @@
 /*
  * Turns parking payments into payment-history rows. Each row gets a fixed localized title, the
  * parking name as subtitle, the amount with its sign flipped, and the start time as HH:mm in the
- * configured time zone. The list overload maps each payment through the single-payment transform,
- * so rows keep the input order. For the time, the ISO string is parsed to epoch milliseconds, and
- * a Joda DateTime is built in the zone named by the config.
+ * configured time zone. The list overload maps all payments in one zone and keeps the input order.
+ * For the time, the ISO string is parsed to epoch milliseconds, and a Joda DateTime is built in the
+ * zone named by the config. If Joda does not know that zone, it is read as a plain offset such as
+ * UTC+3, and if that fails too, the default zone is used.
  */
 package ru.galnelio.featurepaymenthistory.general.domain.mapper
 
@@ -25,11 +26,13 @@
     fun transform(
         payment: ComParkingPayment,
         config: Config
+    ): PaymentViewModel = createViewModel(payment, resolveTimeZone(config.timezone))
+
+    private fun createViewModel(
+        payment: ComParkingPayment,
+        timeZone: DateTimeZone
     ): PaymentViewModel {
         val titleWithSubtitle = getTitleWithSubtitle(payment)
-        val timeZone = config.timezone
-        // DateTimeZone.forID throws IllegalArgumentException for an ID that Joda does not know, so
-        // a bad config.timezone makes the whole transform fail.
         val from = getPaymentDateStartDate(payment, timeZone)
         val time = from.to_HH_mm()
         return PaymentViewModel(
@@ -49,24 +52,49 @@
     fun transform(
         payments: List<ComParkingPayment>,
         config: Config
-    ): List<PaymentViewModel> = payments.map {
-        transform(
-            payment = it,
-            config
-        )
+    ): List<PaymentViewModel> {
+        // The default zone can change at any time, so one zone is chosen for the whole list.
+        val timeZone = resolveTimeZone(config.timezone)
+        return payments.map { createViewModel(it, timeZone) }
     }
 
     private fun getPaymentDateStartDate(
         element: ComParkingPayment,
-        timeZone: String
+        timeZone: DateTimeZone
     ): DateTime {
         val timeStamp = getTimestampIsoFormat(element.time)
-        val tz = DateTimeZone.forID(timeZone)
-        return DateTime(timeStamp, tz)
+        return DateTime(timeStamp, timeZone)
     }
 
     private fun getTimestampIsoFormat(isoDate: String): Long {
         return isoDate.stringDateIsoToDateComParkingFormat().time
+    }
+
+    /**
+     * Tries a zone that Joda knows, then a plain offset, and last the default zone, so a bad ID
+     * does not fail the whole payment history.
+     */
+    private fun resolveTimeZone(timeZoneId: String): DateTimeZone {
+        val id = timeZoneId.trim()
+        return findKnownTimeZone(id) ?: parseOffsetTimeZone(id) ?: DateTimeZone.getDefault()
+    }
+
+    private fun findKnownTimeZone(id: String): DateTimeZone? = try {
+        DateTimeZone.forID(id)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Reads offsets such as UTC+3, GMT+03:00 or -5:30. Returns null if the ID is not an offset.
+     */
+    private fun parseOffsetTimeZone(id: String): DateTimeZone? {
+        val match = OFFSET_PATTERN.matchEntire(id) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // The minutes group is empty when the ID has only hours.
+        val offsetMinutes = hours.toInt() * MINUTES_IN_HOUR + (minutes.toIntOrNull() ?: 0)
+        val offsetMillis = offsetMinutes * MILLIS_IN_MINUTE
+        return DateTimeZone.forOffsetMillis(if (sign == "-") -offsetMillis else offsetMillis)
     }
 
     private fun getTitleWithSubtitle(payment: ComParkingPayment): TitleWithSubtitle {
@@ -87,4 +115,15 @@
     private fun toAmountPayComParking(amount: Int): Int {
         return amount.minus(2 * amount)
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MILLIS_IN_MINUTE = 60_000
+
+        // Groups: sign, hours from 0 to 23, optional minutes from 00 to 59.
+        val OFFSET_PATTERN = Regex(
+            "(?:UTC|GMT)?([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
